In the Hive database tree, the storage descriptor entries "Bucket Columns", "Sort Columns" and "Skew Columns" show only their own name. To learn how a table is bucketed or sorted, a user has to open each entry, and an entry without columns reads the same as a full one.

Show the columns in the entry's text, in their stored order, with the sort order for sort columns. Keep long lists short: name the first few and state how many more there are. An entry with no columns should read "(none)". Other storage entries and the column child nodes stay as they are.

The text of a storage descriptor entry comes from storageKeyValueFormatter. It has two branches. If the key is in STORAGE_SUB_CATEGORIES, which holds "Bucket Columns", "Sort Columns" and "Skew Columns", it returns entry.key().toString() and ignores the value. For every other key it hands key and value to ValueUtils.getKeyValueFormattedString. So the three entries that describe the physical layout of a table are the only ones whose text carries no information beyond their label.

The comment above the formatter gives the reason: the columns appear as child nodes. That holds once a node is open, but a collapsed entry tells the user nothing, and it cannot be told apart from an entry whose column set is empty. Someone comparing the clustering of several tables has to expand the same three entries on each of them, although the data is already in the value the formatter receives.

The simplest idea is to drop the special branch and let ValueUtils format the column set like any other value. I reject it because the result would depend on how the column set classes turn themselves into text, which I would have to check and which is probably not meant for display. It would also put no limit on the length. A summary built here gives control over both.

A bare count is another candidate. It would separate empty from full, but the first question about a sort key is which column leads and in which direction, and a count does not answer that. Names in stored order do. I therefore name the columns and fall back to a count only for the part that does not fit.

For the outer shape I keep ValueUtils.getKeyValueFormattedString and pass the summary as the value. The column entries then follow the same key and value layout as their neighbours in the descriptor, and I do not invent a second separator. What exactly that method puts between key and value is its own business, so in what follows I speak only of the value part.

Take a sort column set with id ascending and created descending, with order types named ASC and DESC. Today the formatter returns "Sort Columns" and nothing else. With the change the value part is "id ASC, created DESC", so the leading column and both directions are readable without opening the node. A bucket set with the single column customer_id goes from "Bucket Columns" to the same key with customer_id as its value.

Length needs a rule, since a tree node is a narrow place. I set the limit at three names. With five bucket columns a, b, c, d and e the value part is "a, b, c, +2 more". With exactly four I name all four, because "+1 more" takes about as much room as a short column name and says less. The smallest leftover count that can appear is therefore two.

An empty set gets "(none)". Without it the joined text would be an empty string, and the entry would show a key with a blank value, which looks like a loading fault. The parentheses keep it from being read as a column that happens to be called none. Whether the model delivers empty sets or leaves the entry out altogether I still have to check, but the formatter should answer sensibly in either case.

The values come in two shapes: a HiveSortColumnSet for the sort columns and a HiveColumnSet for the other two. One small method picks the list out of either, testing for the sort variant first and casting otherwise. I prefer the cast to a silent fallback, because a value of another type under one of these keys is a programming error, and the code that builds the child nodes probably relies on the same types.

The name of a column comes from ModelEntity.getName(). The helper takes a plain Object, since it serves both kinds of column, and uses String.valueOf for anything that is not a ModelEntity. I expect that fallback never to matter for real columns; it just keeps one method enough for both lists.

The sort direction already has a display form. getSortColumnExtraText puts getOrderType().name() beside each child of the "Sort Columns" node. I want the entry text to use the same words, so that a user who opens the node does not meet a different spelling of the same fact. Moving that expression into a tiny shared method keeps the two together, and the extra text itself comes out exactly as before.

Changing the text of a node raises the question of whether anything identifies the node by it. The comment in getSortColumnExtraText says the parent object is the key string of the storage entry, and the check compares "Sort Columns" with that object, not with the displayed text. The key is untouched, so the check still matches. The matching of nodes across a refresh probably goes by entity as well, and that deserves a quick look in the running tree.

For the rest of the program little moves. HivePlatformInstance and HiveRefresher both work with the builder as a whole, and everything I add is private, so they have nothing to adapt to. What they get differently is the displayed text of three entries. The formatter's comment, which says only the key is shown, becomes false and has to be rewritten, and the file's opening comment gains a clause on the new behaviour.

Tests should pin the summary at its boundaries: zero columns, one, four, and five, where the wording switches to names plus a count. One case should use a sort column set and assert that name and direction appear in stored order, and that the direction equals the extra text of the matching child node. Another should take an ordinary entry, such as a location or an input format, and assert that its text is still what ValueUtils produces from its key and value, since that branch must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Hive-specific database tree view on top of AbstractViewBuilder. Stored entities get
- * statistics, storage descriptor and SerDe characteristic nodes. Roles and users get grant
+ * statistics, storage descriptor and SerDe characteristic nodes, and a storage descriptor entry
+ * that holds columns also names them in its own text. Roles and users get grant
  * category nodes, and partitions get column top nodes and partition-count handling. The base
  * builder drives construction and calls the overridden hooks (addCustomNodes, addCustomTopNodes,
  * getViewOptions, getExtraText, fallThrough, forceEmptyCategory). Each Hive hook either handles
@@ -49,6 +50,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import platforms.hive.HiveEntityCategories;
 import platforms.hive.model.entities.HiveColumn;
@@ -96,6 +98,15 @@
      * Object so contains accepts the KeyValue key directly.
      */
     private static final Set<Object> STORAGE_SUB_CATEGORIES = Set.of("Bucket Columns", "Sort Columns", "Skew Columns");
+    /**
+     * How many columns the text of a column-set entry names before the rest are only counted, so
+     * that a table clustered by many columns does not stretch its tree node.
+     */
+    private static final int MAX_COLUMNS_IN_STORAGE_TEXT = 3;
+    /**
+     * Shown instead of column names in the text of a column-set entry that holds no columns.
+     */
+    private static final String NO_STORAGE_COLUMNS_TEXT = "(none)";
 
     private static final Set<EntityCategory> SUPPORTED_BY_VIEWBUILDER_CATEGORIES;
 
@@ -108,13 +119,14 @@
     }
 
     /**
-     * For a column-set entry such as "Sort Columns" only the key is shown, because its columns
-     * appear as child nodes; any other entry is rendered as key plus value by ValueUtils;
-     * positionInList is not used.
+     * A column-set entry such as "Sort Columns" is rendered as key plus a short summary of its
+     * columns, so that it can be read while collapsed; the full list appears as child nodes. Any
+     * other entry is rendered as key plus value. ValueUtils formats both; positionInList is not
+     * used.
      */
     private final static EntryFormatter storageKeyValueFormatter = (entry, positionInList) -> {
         if (STORAGE_SUB_CATEGORIES.contains(entry.key())) {
-            return entry.key().toString();
+            return ValueUtils.getKeyValueFormattedString(entry.key(), summarizeStorageColumns(entry.value()));
         } else {
             return ValueUtils.getKeyValueFormattedString(entry.key(), entry.value());
         }
@@ -281,7 +293,7 @@
         // Children of the "Sort Columns" node get their sort order's enum name as extra text; the
         // parent object is the key string of the storage entry.
         if ("Sort Columns".equals(context.getParentObject()) && context.getEntity() instanceof HiveSortColumn) {
-            result = ((HiveSortColumn) context.getEntity()).getOrderType().name();
+            result = getSortOrderText((HiveSortColumn) context.getEntity());
         }
         // A null result becomes empty, so getExtraText falls back to the base extra text.
         return Optional.ofNullable(result);
@@ -380,6 +392,58 @@
                 addEntityView(column, context.characteristicNode().node(), ViewBuilderUtils.getOriginalChildNode(originalColumnNodes, column), context.dbTreeType(), i);
             }
         }
+    }
+
+    /**
+     * Short text for the value of a column-set entry: the leading columns in their stored order,
+     * followed by the number of columns left out. For example, five bucket columns a to e read
+     * "a, b, c, +2 more", and an empty set reads "(none)".
+     */
+    private static String summarizeStorageColumns(Object columnSet) {
+        List<?> columns = getStorageColumns(columnSet);
+        if (columns.isEmpty()) {
+            return NO_STORAGE_COLUMNS_TEXT;
+        }
+
+        // A single leftover column is named as well, because "+1 more" would hardly be shorter
+        // than its name.
+        boolean nameAllColumns = columns.size() <= MAX_COLUMNS_IN_STORAGE_TEXT + 1;
+        int namedColumnCount = nameAllColumns ? columns.size() : MAX_COLUMNS_IN_STORAGE_TEXT;
+        String namedColumns = columns.stream()
+                .limit(namedColumnCount)
+                .map(HiveViewBuilder::getStorageColumnText)
+                .collect(Collectors.joining(", "));
+
+        return nameAllColumns ? namedColumns : String.format("%s, +%d more", namedColumns, columns.size() - namedColumnCount);
+    }
+
+    /**
+     * Sort columns come in a HiveSortColumnSet, bucket and skew columns in a HiveColumnSet.
+     */
+    private static List<?> getStorageColumns(Object columnSet) {
+        if (columnSet instanceof HiveSortColumnSet sortColumnSet) {
+            return sortColumnSet.getColumns();
+        }
+        return ((HiveColumnSet) columnSet).getColumns();
+    }
+
+    /**
+     * The column's name, followed by the sort order if it is a sort column.
+     */
+    private static String getStorageColumnText(Object column) {
+        String name = column instanceof ModelEntity entity ? entity.getName() : String.valueOf(column);
+        if (column instanceof HiveSortColumn sortColumn) {
+            return String.format("%s %s", name, getSortOrderText(sortColumn));
+        }
+        return name;
+    }
+
+    /**
+     * Shared by the "Sort Columns" entry text and the extra text of its child nodes, so that both
+     * show the sort order in the same words.
+     */
+    private static String getSortOrderText(HiveSortColumn sortColumn) {
+        return sortColumn.getOrderType().name();
     }
 
     private void addStatisticsCustomNode(List<KeyValue> options, HiveStoredEntity parentEntity, NodeWithOriginalNode parentNode) {
